The colour picker dialog in the photo editor's background-colour panel is built only once, on the first press of the choose button. After that it always reopens on whatever colour it showed before. If the user then picks a swatch from the palette and opens the dialog again, it still shows the older colour instead of the current background. The next small adjustment in the dialog then jumps the background away from the swatch just picked. The dialog should always open on the colour most recently applied, whether that came from the palette or from the dialog itself.

The panel has two ways to set the background colour: the palette, reported through onColorSelected, and the ColorPickerDialog opened from the choose button. Both write selectedColor and forward the colour to activity.setBackgroundColor. The touch handler opens the dialog by calling showColorPicker with selectedColor. That looks as if the dialog should always start from the current colour, but showColorPicker does not deliver on that.

Inside showColorPicker, everything that seeds the dialog sits inside the colorPicker == null branch. On the first call the dialog is constructed with currentColor, gets its alpha slider and listener, and is stored. On every later call the branch is skipped and the stored dialog is shown as it is. The existing comment admits this: currentColor seeds the dialog only on the first call. That is the cause of the stale colour. The panel knows the right colour on every call and throws it away.

A concrete case shows the effect. The panel starts with selectedColor as Color.WHITE, 0xFFFFFFFF. The user presses choose, and the dialog is built on 0xFFFFFFFF. The user closes it without changing anything, then taps a red swatch. onColorSelected stores 0xFFFF0000 and the background turns red. The user presses choose again, and showColorPicker receives 0xFFFF0000. Because colorPicker is no longer null, the dialog reopens still showing white. If the user touches the hue or alpha control, the dialog reports a colour derived from white, and the red background jumps to that. The same happens after any sequence of dialog use followed by a palette pick. The two inputs fall out of step as soon as the palette is used after the dialog has been created.

The opposite order already works. If the user picks red from the palette before ever pressing choose, the first call builds the dialog on 0xFFFF0000, which is correct. That is why the fault only appears once the dialog has been opened at least once.

Rebuilding the dialog on every open would be the simplest fix, but it throws away state for no reason. If the user adjusts the colour in the dialog, closes it, and reopens it without touching the palette, the existing dialog already shows the right colour. Keeping it keeps the alpha slider setup and anything else the dialog holds. So I want to rebuild only when the colour the dialog holds differs from the colour being asked for.

The panel cannot ask the dialog what colour it shows. The only dialog calls this class uses are the constructor, setAlphaSliderVisible, setOnColorChangedListener and show. I don't want to rely on any other dialog method, so the panel has to track this itself. A new int field, pickerColor, records the colour the current dialog holds. It is set when a dialog is built and updated in the dialog's own OnColorChangedListener, since a change made inside the dialog is what the dialog now shows.

With that field, showColorPicker can build a new dialog when colorPicker is null or when pickerColor != currentColor, and otherwise reuse the stored one. The code that constructs and wires the dialog moves into a private helper, createColorPicker, which returns the configured dialog. The null case and the stale case then share one construction path instead of two copies of the listener. The helper's parameter is named initialColor, not color, so the listener's own onColorChanged(int color) parameter does not shadow it. That keeps the anonymous class readable even where shadowing would compile.

Inside the dialog's listener, pickerColor = color sits next to the existing selectedColor = color, followed by the unchanged activity.setBackgroundColor(color). onColorSelected needs no code change. It keeps writing only selectedColor, and the mismatch with pickerColor is exactly what tells the next showColorPicker call to rebuild. I'll add a short comment there so nobody later "fixes" it by also touching pickerColor, which would bring the stale-dialog bug back.

Running the example through the new lines: the first open builds a dialog with pickerColor 0xFFFFFFFF. The red swatch sets selectedColor to 0xFFFF0000 and leaves pickerColor at 0xFFFFFFFF. The second open sees 0xFFFFFFFF != 0xFFFF0000 and builds a fresh dialog seeded with red, so the next adjustment starts from red. In the other order, suppose the dialog is moved to some colour c, closed, and reopened with no palette pick. Then pickerColor and selectedColor are both c, the comparison is false, and the same dialog object is shown again.

There is a small change in what showColorPicker does with selectedColor. Today it assigns selectedColor = currentColor only inside the first-call branch. I'll make it assign on every call, because the colour the dialog opens on is the colour the panel should consider selected. The only caller in this class is onTouchClick, which passes selectedColor itself, so nothing changes there. The PhotoEditorActivity probably never calls showColorPicker directly; it constructs the panel, toggles visibility, hides it and releases it. Any outside caller passing an explicit colour now gets a dialog seeded with that colour every time, not just the first time. That matches what the parameter's name promises.

Edge cases: a palette pick that happens to equal the dialog's current colour causes no rebuild, which is correct since the dialog already shows it. A dialog that is replaced is dropped without being dismissed. The touch that triggers the rebuild comes from the button under the dialog, so the old dialog should not be on screen at that moment. Its listener still references this panel, but it will not fire once nothing shows it. The context passed on a rebuild is the one given to that call, which from onTouchClick is always the activity, so nothing differs there. Alpha is part of the int comparison, so a swatch that differs only in alpha still counts as a different colour and triggers a rebuild. Since the slider is visible, that is what the user would expect.

The comments that this makes false need updating. The class header should say the dialog opens on the colour last applied. The inline comment saying currentColor seeds the dialog only on the first call has to go, and a javadoc on showColorPicker states the new rule. The constructor comment, that white seeds the dialog if choose is touched before any palette pick, stays true and is left alone. The visibility and release logic is not involved.

A test should cover the sequence behind the bug: open the dialog, close it, call onColorSelected with 0xFFFF0000, open again, and check that the dialog shown is a new instance built with 0xFFFF0000. A second case should open, trigger onColorChanged with some colour through the dialog listener, reopen, and check that the same dialog instance is reused. A third should check that onTouchClick still leads to activity.setBackgroundColor receiving whichever colour came last from either source.

@@ -2,7 +2,8 @@
  * Drives the background-colour panel of the photo editor. It binds its views from the activity,
  * fills a colour palette through PhotoColorPanel, and opens a ColorPickerDialog when the choose
  * button is touched. Palette picks and dialog changes both update selectedColor and then call
- * activity.setBackgroundColor, so the activity receives whichever colour came last. Visibility
+ * activity.setBackgroundColor, so the activity receives whichever colour came last, and the dialog
+ * always opens on that same colour rather than on whatever it showed when last closed. Visibility
  * changes report only hiding to the EditorPanelListener, and release() asks the palette to stop
  * loading.
  */
@@ -41,6 +42,10 @@
     private PhotoEditorActivity activity;
 
     private ColorPickerDialog colorPicker;
+
+    // The colour the current colorPicker holds: the colour it was built with, or the last colour
+    // it reported. Palette picks do not touch it, which is how a stale dialog is recognised.
+    private int pickerColor;
 
     private EditorPanelListener listener;
 
@@ -90,24 +95,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the colour dialog on currentColor. The existing dialog is reused while it still holds
+     * that colour; when it holds a different one, for example after a palette pick, a fresh dialog
+     * seeded with currentColor replaces it so it never opens on a stale colour.
+     */
     public void showColorPicker(Context context, int currentColor) {
-        // The dialog is built once and reused; currentColor seeds it only on the first call, and
-        // later calls just show the existing dialog.
-        if (colorPicker == null) {
-            selectedColor = currentColor;
-            colorPicker = new ColorPickerDialog(context, selectedColor);
-            colorPicker.setAlphaSliderVisible(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    selectedColor = color;
+        selectedColor = currentColor;
 
-                    activity.setBackgroundColor(color);
-                }
-            });
+        if (colorPicker == null || pickerColor != currentColor) {
+            colorPicker = createColorPicker(context, currentColor);
         }
 
         colorPicker.show();
+    }
+
+    private ColorPickerDialog createColorPicker(Context context, int initialColor) {
+        pickerColor = initialColor;
+
+        ColorPickerDialog dialog = new ColorPickerDialog(context, initialColor);
+        dialog.setAlphaSliderVisible(true);
+        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                // The dialog now shows this colour, so reopening on it can reuse the dialog.
+                pickerColor = color;
+                selectedColor = color;
+
+                activity.setBackgroundColor(color);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -117,6 +136,8 @@
 
     @Override
     public void onColorSelected(int color) {
+        // pickerColor is deliberately left alone: the mismatch makes the next showColorPicker
+        // rebuild the dialog on this colour.
         selectedColor = color;
 
         activity.setBackgroundColor(color);
